The calculation class promises accurate arithmetic, yet every operation reads its string operands through Double, and divide, getMax, getMin and decimalRetain also produce their text from one. An amount with more digits than Double holds is silently altered: "12345678901234567.89" plus "0.01" at scale 2 gives "12345678901234568.01". All operations, comparison included, should work on the digits they are given and return every digit of the result. Whatever Double already carries faithfully must keep today's value and text. Text rejected today stays rejected. An unrounded division may now fail where the full digits make the quotient non-terminating.

Every arithmetic method here starts the same way: it calls toDouble() on each operand and wraps the outcome with BigDecimal.valueOf, or with the BigDecimal constructor in getMax and getMin. That handles "0.1" plus "0.2" well, because valueOf uses the shortest decimal form of the Double, and the sum is 0.3. It does not help with an operand that has more significant digits than a Double can carry. Those digits are already gone when BigDecimal first sees the number, so the decimal arithmetic that follows is exact about the wrong value.

A concrete case is add("12345678901234567.89", "0.01", 2). At that magnitude neighbouring Doubles are 2 apart, so the first operand becomes 12345678901234568 and the method returns "12345678901234568.01". With the operand read as written, the answer is "12345678901234567.90". Nothing signals the difference today: there is no exception, and the text looks like a perfectly ordinary amount.

The same loss makes comparison misleading. compareTo("12345678901234567.90", "12345678901234567.89", 2, 4) returns 0 now, because both strings collapse to the same Double and the difference is zero. Reading the digits directly gives a difference of 0.01 and a result of 1. I consider this the worst form of the problem, since a caller who branches on equality has no number to look at.

divide, getMax and getMin have a second leak on the way out, because they finish with toDouble().toString(). Even ordinary operands show it: divide("1", "3", 20) computes twenty decimals and then returns "0.3333333333333333", so the requested scale is not honoured. Fixing only the parsing would leave these three methods wrong, so both the input and the output side have to change.

The obvious fix is to replace every BigDecimal.valueOf(x.toDouble()) with BigDecimal(x), and I do not want that. valueOf gives "10" a scale of 1, so an unrounded add of "10" and "2" returns "12.0" today, whereas a direct parse would return "12". Double parsing also accepts surrounding whitespace and a suffix such as "1.5f", which the BigDecimal constructor rejects. A blanket replacement would therefore change texts and raise new exceptions for inputs that work now.

Instead, the direct parse is used only when it makes a difference. A private helper, digitsBeyondDouble, parses the text both ways and returns the exact value only if it differs from the shortest decimal form of the Double. Otherwise it returns null, and toDecimal falls back to the same valueOf expression as before. Any operand that Double carries faithfully thus yields the same BigDecimal, with the same scale, and the rounding and toString calls after it see identical input.

Calling toDouble() first in that helper is deliberate. Text that is not a number still throws NumberFormatException from the same kind of call. For NaN and infinite values the helper returns null, so the arithmetic methods reach BigDecimal.valueOf, which throws NumberFormatException as it does now. If the BigDecimal constructor refuses something Double accepted, such as a suffixed number, the Double value is used. A suffixed number with very many digits therefore stays approximate, which seems an acceptable limit for such an unusual spelling.

Values that Double reads as zero also stay zero. This covers plain "0.00", where there is nothing to gain, and a string such as "1e-999999999", which underflows. Taking the latter literally would hand BigDecimal a scale of almost a billion, and an unrounded addition to 1 would try to materialise all those digits. Large exponents are bounded in the same way, because whatever overflows Double is not accepted as an exact value.

For the output side I add toText, which follows the same principle. It converts the result to a Double and keeps that Double's text if it denotes exactly the same number. So divide("10", "4", 2) still returns "2.5", and a result in E notation keeps it when no digit is lost. Otherwise toText strips trailing zeros and returns the plain decimal text. divide("12345678901234567.89", "1", 2) then changes from "1.2345678901234568E16" to "12345678901234567.89", and getMax of that amount and "1" changes in the same way.

A quotient too large for Double needs its own condition in toText, because BigDecimal.valueOf would throw on an infinite value. Today such a quotient is returned as the text "Infinity". With the condition in place, the digits are written out instead, which fits the aim of returning the full result.

decimalRetain needs more care than the others. It formats a Double, and DecimalFormat rounds HALF_EVEN on the binary value, so feeding it a BigDecimal for every input could change results at a tie. For "0.015", the Double lies slightly below the tie and formats as 0.01, while the exact decimal would go to 0.02. I therefore format the BigDecimal only when digitsBeyondDouble returns one, and keep formatting the Double otherwise. NaN and infinite input also continue down the Double path, so they still do not throw there. With a dot as the locale's separator, "12345678901234567.89" then gives "12345678901234567.89" instead of "12345678901234568.00".

One consequence for unrounded division has to be accepted. divide("1", "0.50000000000000000001") returns "2.0" now, because the divisor is read as 0.5. With the full divisor the quotient does not terminate, and BigDecimal throws ArithmeticException, exactly as it does for "1" and "3". Returning a rounded value from the variant that promises no rounding would hide the problem again, so I leave the exception alone.

The order confirmation screen multiplies a price by a quantity, divides a fee by "100" and adds the results, always at scale 2, and the goods dialog multiplies a price by a count at scale 2. Amounts there are probably far below the point where Double runs out of digits, so these calls keep their present text. No public signature changes. The comments in add, divide and decimalRetain that describe the route through Double do have to be rewritten, because they would otherwise be false.

Tests should pin down both halves. For long values, I would assert the add, compareTo, divide and decimalRetain results given above, plus one case each for multiply, subtract and getMin. For compatibility, I would assert that unrounded "10" plus "2" is "12.0", that "10" divided by "4" at scale 2 is "2.5", that " 1.5 " and "1.5f" are still accepted, and that "abc" still throws NumberFormatException. A decimalRetain case for "0.015" would guard the tie behaviour, which is the easiest part to break by simplifying later.

@@ -6,6 +6,10 @@
 
 /**
  * Desc: 精确计算工具类
+ *
+ * 数值以字符串传入，有效位数超出 Double 精度时按原文逐位计算，不会丢失数字；
+ * Double 能够准确表示的数值，其结果的格式与 Double 的十进制形式保持一致。
+ * 非数字的字符串抛出 NumberFormatException。
  */
 class EShopAccurateReckonUtil {
 
@@ -28,11 +32,11 @@
      * @param roundingMode 运算模式，为 0 时不做舍入
      */
     fun add(value1: String, value2: String, scale: Int, roundingMode: Int): String {
-        // Strings are parsed as Double first and taken through their shortest decimal form, so
-        // unrounded "0.1" + "0.2" gives 0.3. Non-numeric
-        // text throws NumberFormatException.
-        val b1 = BigDecimal.valueOf(value1.toDouble())
-        val b2 = BigDecimal.valueOf(value2.toDouble())
+        // Operands keep all their digits, see toDecimal: unrounded "0.1" + "0.2" gives 0.3, and
+        // "12345678901234567.89" + "0.01" gives 12345678901234567.90. Non-numeric text throws
+        // NumberFormatException.
+        val b1 = toDecimal(value1)
+        val b2 = toDecimal(value2)
         // 0 skips setScale; any other value is a BigDecimal rounding constant, e.g. 4 is
         // ROUND_HALF_UP, so scale 2 turns the sum above into "0.30".
         return if (roundingMode != 0) {
@@ -48,8 +52,8 @@
      * @return value1 - value2 与 0 比较：大于返回 1，等于返回 0，小于返回 -1
      */
     fun compareTo(value1: String, value2: String, scale: Int, roundingMode: Int): Int {
-        val b1 = BigDecimal.valueOf(value1.toDouble())
-        val b2 = BigDecimal.valueOf(value2.toDouble())
+        val b1 = toDecimal(value1)
+        val b2 = toDecimal(value2)
         return if (roundingMode != 0) {
             // Rounding applies to the difference, so "1.004" against "1" at scale 2 with mode 4
             // compares equal and returns 0.
@@ -88,17 +92,17 @@
         if (scale < 0) {
             throw IllegalAccessException("精确度不能小于0")
         }
-        val b1 = BigDecimal.valueOf(value1.toDouble())
-        val b2 = BigDecimal.valueOf(value2.toDouble())
+        val b1 = toDecimal(value1)
+        val b2 = toDecimal(value2)
 
         return if (roundingMode != null) {
-            // Output goes through Double.toString, so trailing zeros drop ("10" / "4" at scale 2
-            // gives "2.5") and very small results use E notation.
-            b1.divide(b2, scale, roundingMode).toDouble().toString()
+            // Trailing zeros drop ("10" / "4" at scale 2 gives "2.5"), but no other digit of the
+            // requested scale does: "1" / "3" at scale 20 gives twenty decimals.
+            toText(b1.divide(b2, scale, roundingMode))
         } else {
             // Throws ArithmeticException on a zero divisor or a non-terminating quotient such as
             // "1" / "3".
-            b1.divide(b2).toDouble().toString()
+            toText(b1.divide(b2))
         }
 
     }
@@ -107,14 +111,14 @@
      * 求最大值
      */
     fun getMax(value1: String, value2: String): String {
-        return BigDecimal(value1.toDouble()).max(BigDecimal(value2.toDouble())).toDouble().toString()
+        return toText(toDecimal(value1).max(toDecimal(value2)))
     }
 
     /**
      * 求最小值
      */
     fun getMin(value1: String, value2: String): String {
-        return BigDecimal(value1.toDouble()).min(BigDecimal(value2.toDouble())).toDouble().toString()
+        return toText(toDecimal(value1).min(toDecimal(value2)))
 
     }
 
@@ -137,8 +141,8 @@
      * @param roundingMode 运算模式，为 0 时不做舍入
      */
     fun multiply(value1: String, value2: String, scale: Int, roundingMode: Int): String {
-        val b1 = BigDecimal.valueOf(value1.toDouble())
-        val b2 = BigDecimal.valueOf(value2.toDouble())
+        val b1 = toDecimal(value1)
+        val b2 = toDecimal(value2)
         return if (roundingMode != 0) {
             b1.multiply(b2).setScale(scale, roundingMode).toString()
         } else {
@@ -169,8 +173,8 @@
      * @param roundingMode 运算模式，为 0 时不做舍入
      */
     fun subtract(value1: String, value2: String, scale: Int, roundingMode: Int): String {
-        val b1 = BigDecimal.valueOf(value1.toDouble())
-        val b2 = BigDecimal.valueOf(value2.toDouble())
+        val b1 = toDecimal(value1)
+        val b2 = toDecimal(value2)
         return if (roundingMode != 0) {
             b1.subtract(b2).setScale(scale, roundingMode).toString()
         } else {
@@ -183,10 +187,58 @@
      * 保留两位小数点
      */
     fun decimalRetain(value1: String): String {
-        // Double keeps about fifteen significant digits; DecimalFormat rounds HALF_EVEN and uses the
-        // default locale's decimal separator.
-        val value = java.lang.Double.parseDouble(value1)
+        // DecimalFormat rounds HALF_EVEN and uses the default locale's decimal separator.
         val decimalFormat = DecimalFormat("0.00")
-        return decimalFormat.format(value)
+        val exact = digitsBeyondDouble(value1)
+        return if (exact != null) {
+            decimalFormat.format(exact)
+        } else {
+            // The binary value decides ties here: "0.015" lies just below the tie as a Double and
+            // gives 0.01, where its BigDecimal would give 0.02.
+            decimalFormat.format(value1.toDouble())
+        }
+    }
+
+    /**
+     * 字符串转 BigDecimal，保留全部有效数字
+     */
+    private fun toDecimal(value: String): BigDecimal {
+        // valueOf sets the scale of unrounded results ("10" + "2" gives "12.0"), so it stays in use
+        // for every value that Double holds. It throws NumberFormatException on NaN and infinity.
+        return digitsBeyondDouble(value) ?: BigDecimal.valueOf(value.toDouble())
+    }
+
+    /**
+     * 按原文解析数值
+     * @return Double 无法准确表示时返回原文的数值，否则返回 null
+     */
+    private fun digitsBeyondDouble(value: String): BigDecimal? {
+        // Parsing as Double first rejects non-numeric text and bounds the exponent. A value that
+        // underflows counts as zero, so "1e-999999999" cannot force a scale of that length.
+        val number = value.toDouble()
+        if (number == 0.0 || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        val exact = try {
+            // Double ignores surrounding whitespace, BigDecimal does not.
+            BigDecimal(value.trim { it <= ' ' })
+        } catch (e: NumberFormatException) {
+            // Spellings that only Double accepts, such as "1.5f".
+            return null
+        }
+        return if (exact.compareTo(BigDecimal.valueOf(number)) == 0) null else exact
+    }
+
+    /**
+     * 结果转字符串，去掉末尾多余的 0，不丢失有效数字
+     */
+    private fun toText(result: BigDecimal): String {
+        val number = result.toDouble()
+        // Double.toString is used only while it denotes the same number; it switches to E notation
+        // for very large and very small results.
+        if (!number.isInfinite() && BigDecimal.valueOf(number).compareTo(result) == 0) {
+            return number.toString()
+        }
+        return result.stripTrailingZeros().toPlainString()
     }
 }
